Every test starts the activity on the second folder, so nothing checks that the intent's position really picks the folder shown. An activity that always showed Camera would pass. Add a case that opens the first folder and checks its title, grid and viewer hand-off.

The helper open() fills PhotosFragment.imageFolders with Screenshots and then Camera, and always sends position 1 and name "Camera". Its own comment says Screenshots goes first so that position 1 has to select Camera. But the tests only ever ask for Camera. An activity that ignored the position, or always took the last folder, would still pass both tests. The distractor folder never shows up on screen, so the thing it is there to guard is never checked from the other side.

I let open() take the position and the name, and keep the no-argument open() as a shortcut for open(1, "Camera"). The two existing tests stay word for word the same. Copying the whole setup into a second helper would double the folder fixture and let the two drift apart. A parameter keeps one fixture with both folders always present. The new test then opens position 0 with the name "Screenshots".

With position 1, the grid has 3 children, the title is "Camera", and tapping index 2 gives position2 2. With position 0, Screenshots has the single path "/s/1.png". So the grid should have 1 child and the title should be "Screenshots". Tapping index 0 should start FullImageActivity with position2 0 and title "Screenshots", and ImagePathHolder.paths should be exactly ["/s/1.png"]. The grid and path checks fail if the activity reads the wrong folder. The name and the folder name agree here, as they do for Camera, so the title check holds whether the title comes from the extra or from the folder.

The header comment speaks of "the other" test as if there were only two. I widen it to mention the third case.

@@ -2,8 +2,9 @@
  * Tests PhotosActivity under Robolectric. open() puts two fixed folders in the static
  * PhotosFragment.imageFolders and starts the activity on the second one. press() then sends real
  * touch events to items in the grid. One test taps an item and checks the intent for the viewer
- * and the path list handed over in ImagePathHolder.paths. The other long-presses the same item
- * twice and checks that the adapter's selection and the round mark turn on and then off.
+ * and the path list handed over in ImagePathHolder.paths. Another long-presses the same item
+ * twice and checks that the adapter's selection and the round mark turn on and then off. A third
+ * opens the first folder instead and checks that the title, grid and tap all follow it.
  */
 package myapp.com.gallery.Activity;
 
@@ -62,6 +63,11 @@
     }
 
     private PhotosActivity open() {
+        return open(1, "Camera");
+    }
+
+    /** Starts the activity on the folder at position in imageFolders, with name as its extra. */
+    private PhotosActivity open(int position, String name) {
         // Screenshots is placed first so that the position of 1 in the intent has to select
         // Camera.
         PhotoFolder other = new PhotoFolder();
@@ -75,8 +81,23 @@
         // sets it again.
         PhotosFragment.imageFolders = new ArrayList<>(Arrays.asList(other, camera));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class)
-                .putExtra("position", 1).putExtra("name", "Camera");
+                .putExtra("position", position).putExtra("name", name);
         return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void positionZeroShowsAndOpensTheFirstFolder() {
+        PhotosActivity activity = open(0, "Screenshots");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvPhotos);
+        assertEquals("Screenshots", activity.getTitle().toString());
+        // Screenshots has a single path, so the Camera paths must not appear.
+        assertEquals(1, grid.getChildCount());
+
+        press(grid, 0, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position2", -1));
+        assertEquals("Screenshots", intent.getStringExtra("title"));
+        assertEquals(Arrays.asList("/s/1.png"), ImagePathHolder.paths);
     }
 
     @Test
